The second intro screen's next button assumes the pager always has exactly three pages: it only finishes the intro when the current page index is 2. If pages are added to or removed from the intro, the button either stops short, or moves to a page that does not exist and never logs the done event or shows the loading dialog. The next button should treat whatever page is actually last in the pager as the end of the intro. When the page count cannot be known, it should keep today's behaviour of treating index 2 as the end.

For kind 0, onClick logs "intro_next_btn" and reads the binding. If the pager's getCurrentItem() equals 2, it logs "intro_done_btn" and calls showLoadingDialog2(). Otherwise it sets the current item to one more than the present one. The default branch logs "intro_skip_btn" and shows the loading dialog without looking at the pager. The only link between this listener and the real number of pages is the literal 2 in the comparison and in the comments around it.

That literal is the weakness. The pager already knows how many pages it holds through its adapter, so the listener does not need its own copy of that fact. With a four-page adapter, clicking next on page 2 today ends the intro early, and page 3 is never reached. With a two-page adapter, clicking next on page 1 calls setCurrentItem(2). The pager clamps that to page 1, so the user presses next and nothing happens. The done event is never logged and the loading dialog never appears, which leaves only skip as a way out.

I want the last index to come from the pager itself: the adapter's getItemCount() minus one. I put this in a small private static helper that takes the ViewPager2. The check then reads as a comparison against it. I considered passing a page count into the constructor as an extra argument. That would add a second place to keep in sync with the adapter, and the activity probably builds the adapter anyway, so it would just duplicate the number. Reading it from getAdapter() at click time also copes with an adapter that is swapped or refilled after the listener is created.

There are two edge cases. getAdapter() can return null if the click somehow lands before an adapter is attached. An adapter can also report zero items. In both cases a computed last index would be meaningless (-1 or worse), so the helper falls back to a named constant holding 2, which is exactly today's behaviour. I also switch the comparison from equality to greater-than-or-equal. With a real adapter, getCurrentItem() cannot exceed itemCount - 1, so this changes nothing there. In the fallback case it means a current index past 2 still finishes rather than trying to advance.

Beyond the check, the file-level comment says "page index 2" and the inline comments say "Index 2 is treated as the last page" and "page 2 never reaches here". The new code makes all of these false, so they have to be rewritten in terms of the pager's last page. The skip branch, the event names, the null-binding handling with throwUninitializedPropertyAccessException and the one-step advance all stay exactly as they are. I keep the cast of activitySecondBinding.pager to ViewPager2 and only hold it in a local, so it is not cast twice for the same check. No new import is needed: the adapter's type is never named, only its getItemCount() is called on the returned value.

Two examples show the difference. Suppose the adapter has 3 items and the user is on page 2. Both the present code and the new code log "intro_done_btn" and show the dialog, since 2 == 2 and 2 >= 3 - 1. On page 1, both advance to 2. Now suppose the adapter has 4 items and the user is on page 2. The present code finishes the intro. The new code computes a last index of 3, sees 2 >= 3 is false, and advances to page 3. A further click there finishes. With 2 items on page 1, the present code calls setCurrentItem(2) and nothing visible happens, while the new code finishes, because 1 >= 1.

A test should pin these cases down with a pager whose adapter reports 2, 3 and 4 items. It should assert which click logs "intro_done_btn" and calls showLoadingDialog2(), and that earlier clicks only increment the current item. It should also cover a pager with no adapter, confirming that index 2 is still treated as the end. Finally, it should check that the skip kind behaves identically regardless of the page count.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the second intro activity, chosen by kind. Kind 0 logs a next event,
- * then on page index 2 logs a done event and shows the loading dialog, and on any other page
- * advances the pager by one. Any other kind logs a skip event and shows the loading dialog
- * straight away.
+ * then on the pager's last page logs a done event and shows the loading dialog, and on any other
+ * page advances the pager by one. The last page is taken from the pager's adapter, or index 2 when
+ * no pages are known. Any other kind logs a skip event and shows the loading dialog straight away.
  */
 package app.intro;
 
@@ -20,9 +20,28 @@
     public final int kind;
     public final IntroScreenActivitySecond activity;
 
+    // Last page index used while the pager has no adapter or the adapter reports no pages.
+    private static final int FALLBACK_LAST_PAGE = 2;
+
     public IntroSecondClickListener(IntroScreenActivitySecond introScreenActivitySecond, int i) {
         this.kind = i;
         this.activity = introScreenActivitySecond;
+    }
+
+    /*
+     * Index of the pager's last page, taken from the attached adapter's item count. Falls back to
+     * FALLBACK_LAST_PAGE while no adapter is attached or the adapter reports no pages, so the next
+     * button still finishes the intro instead of trying to move past the end.
+     */
+    private static int lastPageIndex(ViewPager2 viewPager2) {
+        if (viewPager2.getAdapter() == null) {
+            return FALLBACK_LAST_PAGE;
+        }
+        int itemCount = viewPager2.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return FALLBACK_LAST_PAGE;
+        }
+        return itemCount - 1;
     }
 
     @Override
@@ -35,9 +54,10 @@
                 // A null binding means the activity's late-initialized property was never set,
                 // which is reported as an uninitialized-property exception.
                 if (activitySecondBinding != null) {
-                    // Index 2 is treated as the last page; a next click there finishes the intro
-                    // instead of moving on.
-                    if (((ViewPager2) activitySecondBinding.pager).getCurrentItem() == 2) {
+                    // The pager's last page is read from its adapter; a next click there finishes
+                    // the intro instead of moving on.
+                    ViewPager2 currentPager = (ViewPager2) activitySecondBinding.pager;
+                    if (currentPager.getCurrentItem() >= lastPageIndex(currentPager)) {
                         introScreenActivitySecond.getFirebaseAnalytics().logEvent("intro_done_btn", null);
                         introScreenActivitySecond.showLoadingDialog2();
                         return;
@@ -45,8 +65,8 @@
                     ActivitySecondBinding activitySecondBinding2 = introScreenActivitySecond.binding;
                     if (activitySecondBinding2 != null) {
                         ViewPager2 viewPager2 = (ViewPager2) activitySecondBinding2.pager;
-                        // Example: on page 0 the pager moves to 1, on page 1 to 2; page 2 never
-                        // reaches here.
+                        // Example: with three pages, page 0 moves to 1 and page 1 to 2; the last
+                        // page never reaches here.
                         viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                         return;
                     } else {
